The builder can only insert items at a position one at a time. To put a group in the middle of the list, a caller has to loop and move the index along by hand, and forgetting to do so reverses the group. Callers should be able to insert a whole group at a given index in one chained call, with the group's order kept. Single-item insertion must stay as it is.

insertItem on this builder takes one index and one SettingsProto2, calls ensureMutable, and forwards both to the instance. That is fine for one item, but with a group the position bookkeeping falls to the caller. Assuming the instance shifts later elements back, as an indexed insert normally does, a list of A, B and a caller who wants X, Y at index 1 shows the trap. Calling insertItem(1, X) and then insertItem(1, Y) gives A, Y, X, B. The caller has to know to pass 2 the second time, and the loop also breaks up an otherwise chained expression.

I add insertAllItems, which takes the starting index and an iterable and advances the index itself. For the same list, insertAllItems(1, [X, Y]) calls insertItem with 1 and X, then with 2 and Y, giving A, X, Y, B. I build it on the instance's insertItem because this builder already relies on that call, so a group lands exactly where single inserts would put it. Walking the group backwards at a fixed index would produce the same order, but it is harder to read and gains nothing. The parameter is Iterable<? extends SettingsProto2>, so a caller isn't forced to build a List first.

The one subtle case is a caller passing in the builder's own items, for example to duplicate them. If the iterable is a live view of the list being changed, inserting while walking it would probably fail with a ConcurrentModificationException or never finish. So I copy the iterable into an ArrayList before ensureMutable and before the first insert. With A, B in the list, inserting its own items at 0 then gives A, B, A, B. The copy has a second benefit: if the iterable itself throws halfway through, nothing has been inserted yet.

I leave index checking to the instance, as insertItem does, so a bad index should surface on the first insert, before any item goes in. An empty iterable makes no insertItem call at all, which means its index is never looked at; the method comment says so, because someone used to List.addAll might expect otherwise. An item that the instance refuses in the middle of a group would leave the earlier ones in place, the same outcome as a hand-written loop. The comment above addItem claims that every mutator makes one instance call right after ensureMutable. That stops being true here, so it has to name the exception.

Tests should pin down the order for a group of at least two items inserted in the middle, insertion at index 0 and at the end, the builder's own list passed as the argument, and an empty iterable leaving the items alone. A check that the method returns the same builder covers chaining.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -90,7 +91,8 @@
 
     /**
      * Every mutator below repeats this pattern: ensureMutable first, then one instance call, then
-     * return this.
+     * return this. The exception is insertAllItems, which copies its argument first and then makes
+     * one instance call per item.
      */
     public MessageListBuilder addItem(SettingsProto2 item) {
         ensureMutable();
@@ -110,6 +112,27 @@
     public MessageListBuilder insertItem(int i, SettingsProto2 item) {
         ensureMutable();
         ((MessageList) this.instance).insertItem(i, item);
+        return this;
+    }
+
+    /**
+     * Inserts all items of the iterable in their own order, the first one at index i and each
+     * further one right behind it.
+     *
+     * The iterable is copied before anything changes, so the list returned by getItemsList may be
+     * passed in. An empty iterable inserts nothing, and i is not checked in that case.
+     */
+    public MessageListBuilder insertAllItems(int i, Iterable<? extends SettingsProto2> iterable) {
+        List<SettingsProto2> items = new ArrayList<>();
+        for (SettingsProto2 item : iterable) {
+            items.add(item);
+        }
+        ensureMutable();
+        int index = i;
+        for (SettingsProto2 item : items) {
+            ((MessageList) this.instance).insertItem(index, item);
+            index++;
+        }
         return this;
     }
 
